Jumping to a recorded candidate page with moveToPage is unreliable when the page is more than one load away from what is currently held. It pages the source backward or forward only once and then reports success, so the page can still lie outside the held candidates and getCandidate returns null for it. A backward jump also leaves the end-reached state set, which can make a later jump to the last page skip loading altogether. Jumping to any recorded page should bring that page into the held candidates. moveToPage should report false only when the page's first candidate cannot be held.

moveToPage is the one entry point that jumps straight to a page by its recorded start instead of stepping one page at a time. Today it handles three situations. For the last recorded start, it returns true when a full page is already held or the end has been reached, and otherwise it calls loadMore once and returns whether the start lies below the new total. For any other start that lies before offset, it asks the source for one pageBackward. For a start whose next start lies past getTotalCount(), it calls loadMore once. After either of those single loads it returns true unconditionally.

The weakness is that a page is not guaranteed to be one load away. The held list is a window: offset moves forward on pageForward by the count the source returns, so earlier candidates are dropped as later ones come in. Take pageSize 32 with starts [0, 32, 64, 96] recorded and the window moved on to offset 64. moveToPage(0) sees 0 < 64 and pages backward once. If the source returns 32, offset becomes 32, the method returns true, and candidate 0 still sits at list position -32. getCandidate(0) then computes index -32 and returns null. The caller was told the move succeeded, yet the page is not there.

The forward side has the same shape. With starts [0, 32, 64, 96, 128], offset 0 and only 40 candidates held, moveToPage(2) finds the next start 96 above the total 40 and loads once. If the source delivers 32, the total becomes 72, the method returns true, and candidates 72 to 95 of that page are still missing. The last-start branch also loads only once before answering.

A second problem sits in the backward branch. The endReached field promises that moving back a page clears it, and prevPage keeps that promise by clearing it whenever offset changes. The backward branch of moveToPage repeats the same pageBackward call but never touches endReached. Suppose the end marker was seen at total 130, so endReached is true and the last recorded start is 128. A jump back to page 0 pages the source backward, and the source probably drops the tail of the window while doing so. A later moveToPage to the last start finds 128 not within a page of the smaller total, sees endReached still true, and returns true without loading anything. That page is gone from the list.

So the fix has two parts. Loading must repeat until the page is actually held, the end is reached, or the source stops making progress. Backward paging must behave the same way wherever it happens, so that endReached is cleared whenever offset moves back.

For the repeat, loadMore has to say whether it achieved anything. Today its comment says every path returns true, and no caller uses the result. I make it return false without a source and otherwise return whether getTotalCount() grew across the load. Growth of the total is the right progress measure because it is what every forward condition in moveToPage compares against. A load that brings only the null end marker leaves the total unchanged, but it sets endReached through removeTrailingNull, and the loops test endReached too, so they still stop. A source that keeps returning counts without adding anything new also leaves the total where it was, so the loop cannot spin forever on a dry source.

For the backward side, I pull the pageBackward call, the filter call and the endReached clearing into one private helper that returns whether offset moved. prevPage then uses it and keeps its exact behaviour: it still returns false at offset 0 and true otherwise, even when the source gives nothing back. The backward branch of moveToPage uses the same helper, so it now clears endReached like prevPage does. The field comment is corrected to say that any backward load that moves offset clears the flag, not only prevPage.

I considered simply calling prevPage and nextPage in loops from moveToPage, since they already wrap the source calls. nextPage sets endReached whenever nothing changed, including when there is no source at all. That would let a sourceless list from setCandidates flip endReached on a failed jump, and the last-start branch would then answer true for a start past the end on the next call. Its return value is also endReached, which is not a progress signal. Staying with loadMore keeps the sourceless case exactly as it is now: nothing loads, endReached is untouched, and the answer depends only on the held candidates.

The new moveToPage first pages backward while the start lies before offset and the helper reports movement. It then splits as before. For the last start, it loads forward while a full page is not yet held past the start, the end is not reached and loadMore makes progress. The old answers are kept: true for a full page held or a reached end, otherwise whether the start is below the total. The one addition is that it answers false if the start still lies before offset. For other starts, it loads forward while the next start is above the total, the end is not reached and loadMore makes progress. It then returns whether the start lies in [offset, getTotalCount()).

That return value is the caller-visible change. For a non-last page the method used to answer true regardless. It now answers false when the page's first candidate could not be brought in, because the source ran dry or moved past it. When loading works, which is the normal case, the answer stays true, so callers that ignore the value or expect true keep working. The two earlier examples now end with offset 0 after a second backward load, and with a total of 104 after a second forward load, which covers 96. Both return true with the whole page held.

Dropping the old single forward load when endReached is already true is deliberate. With the end marker seen, a further pageForward can bring nothing. Calling it anyway made removeTrailingNull clear endReached, because the last held element is not null, and that was wrong.

Some edge cases remain. A forward load can probably push offset past the page start if the source trims the front of its window aggressively. I do not bounce back and forth to chase that, because it could oscillate. The final check reports false instead. An index outside the recorded starts still returns false before any load. With no source both helpers refuse at once, so a fixed list behaves as before, apart from the start-before-offset check, which cannot trigger there because offset stays 0.

A test should use a windowed fake source that returns 32 per forward load and drops as many from the front. It should record four starts, move to the last, and then assert that moveToPage(0) leaves offset 0 and getCandidate(0) non-null. It should assert the mirror case forward, that a backward jump clears endReached so a later jump to the last start loads again, and that prevPage still returns true with a source that returns 0. A source that stops adding candidates must end the loops, with moveToPage returning false for a start it cannot reach.

@@ -35,8 +35,8 @@
     public int pageSize;
     public boolean selectionFlag;
     /**
-     * Set once a forward load ends with a null marker or nextPage finds nothing new; moving back a
-     * page clears it.
+     * Set once a forward load ends with a null marker or nextPage finds nothing new; any backward
+     * load that moves offset, from prevPage or moveToPage, clears it.
      */
     boolean endReached = false;
     private CandidatesInfo$CandidatesSource source;
@@ -155,12 +155,15 @@
 
     private boolean loadMore() {
 
-        // Without a source nothing loads; every path returns true.
+        // Without a source nothing loads and false is returned. Otherwise the result tells whether
+        // the load raised the known total, so callers looping over loads stop once the source
+        // runs dry.
         if (source == null) {
-            return true;
+            return false;
         }
         final CandidatesInfo$CandidatesSource src = source;
         List<Object> cands = candidates;
+        final int oldTotal = this.getTotalCount();
         // The source appends into the live list, and the count it returns moves offset forward.
         final int count = src.pageForward(cands, pageSize);
         offset += count;
@@ -169,7 +172,29 @@
         if (filter != null) {
             filter.applyFilter(cands);
         }
-        return true;
+        return this.getTotalCount() > oldTotal;
+    }
+
+    private boolean loadBackward() {
+
+        // Pages the source backward once. Any move of offset clears endReached, since the tail the
+        // end marker belonged to may no longer be held. Returns whether offset moved.
+        if (source == null) {
+            return false;
+        }
+        final int oldOffset = this.offset;
+        final CandidatesInfo$CandidatesSource src = source;
+        List<Object> cands = candidates;
+        offset -= src.pageBackward(cands, pageSize);
+        // Invoke filter
+        if (filter != null) {
+            filter.applyFilter(cands);
+        }
+        if (oldOffset != this.offset) {
+            endReached = false;
+            return true;
+        }
+        return false;
     }
 
     public final boolean hasPageAt(final int index) {
@@ -181,41 +206,42 @@
 
     public final boolean moveToPage(final int index) {
 
-        // The index must name a recorded start. For the last start, whose end is unknown, a full
-        // page already held or a reached end gives true; otherwise one more load runs. Example:
-        // start 32, total 40, pageSize 32: 32 is not <= 8 and the end is not reached, so it loads
-        // and returns whether 32 < the new total.
+        // The index must name a recorded start. Loads repeat, backward or forward, until the page
+        // is held, the end is reached or the source stops making progress, so pages more than one
+        // load away are reached too. False means the page's first candidate is not held.
         if (index < 0 || index >= pageOffsets.size()) {
             return false;
         }
+        final int start = pageOffsets.elementAt(index);
+        // A page starting before offset lies in candidates no longer held, so the source pages
+        // backward until offset reaches the start or stops moving.
+        while (start < this.offset && this.loadBackward()) {
+            // Keep paging backward.
+        }
         if (pageOffsets.size() <= index + 1) {
-            if (pageOffsets.elementAt(index) <= this.getTotalCount()
-                    - this.pageSize) {
+            // Last start, whose end is unknown: a full page held or a reached end gives true;
+            // otherwise loads run until one of those holds or the source runs dry. Example: start
+            // 32, total 40, pageSize 32: 32 is not <= 8 and the end is not reached, so it loads and
+            // then returns whether 32 < the new total.
+            while (start > this.getTotalCount() - this.pageSize && !this.endReached
+                    && this.loadMore()) {
+                // Keep loading forward.
+            }
+            if (start < this.offset) {
+                return false;
+            }
+            if (start <= this.getTotalCount() - this.pageSize || this.endReached) {
                 return true;
             }
-            if (endReached) {
-                return true;
-            }
-            this.loadMore();
-            return pageOffsets.elementAt(index) < this.getTotalCount();
-        }
-        // A page starting before offset lies in candidates no longer held, so the source pages
-        // backward. A page ending past the known total triggers one forward load instead.
-        if (pageOffsets.elementAt(index) < this.offset) {
-            // Backward
-            if (source != null) {
-                final CandidatesInfo$CandidatesSource src = source;
-                List<Object> cands = candidates;
-                offset -= src.pageBackward(cands, pageSize);
-                // Invoke filter
-                if (filter != null) {
-                    filter.applyFilter(cands);
-                }
-            }
-        } else if (pageOffsets.elementAt(index + 1) > this.getTotalCount()) {
-            this.loadMore();
-        }
-        return true;
+            return start < this.getTotalCount();
+        }
+        // A page ending past the known total triggers forward loads until its last candidate is
+        // held, the end is reached or the source runs dry.
+        final int end = pageOffsets.elementAt(index + 1);
+        while (end > this.getTotalCount() && !this.endReached && this.loadMore()) {
+            // Keep loading forward.
+        }
+        return start >= this.offset && start < this.getTotalCount();
     }
 
     public final boolean hasNextPage() {
@@ -306,19 +332,7 @@
         // At offset 0 nothing lies behind, so it returns false. A move that changes offset clears
         // endReached, and true is returned even if the source gave nothing back.
         if (this.offset > 0) {
-            final int oldOffset = this.offset;
-            if (this.source != null) {
-                final CandidatesInfo$CandidatesSource src = this.source;
-                final List<Object> cands = this.candidates;
-                this.offset -= src.pageBackward(cands, this.pageSize);
-                // Invoke filter
-                if (this.filter != null) {
-                    this.filter.applyFilter(cands);
-                }
-            }
-            if (oldOffset != this.offset) {
-                this.endReached = false;
-            }
+            this.loadBackward();
             return true;
         }
         return false;
